When the app is launched without a network connection, the start-page image link is not requested at all, even if the connection comes back a moment later. The process can live for a long time, so those users keep whatever link was saved before until they happen to launch while online. An offline launch should fetch the link once, as soon as a connection is available, and treat the reply exactly as at an online launch, including clearing the saved link if the request fails. Launches that start online should behave as they do today.

In onCreate the app creates aQuery and then calls loadStartPageImage only if AppUtils.isNetworkAvailable(this) is true. That check runs once, at the very start of the process, and there is no other branch. If it is false, onCreate simply moves on to the rest of the setup, and nothing there remembers that the request was skipped. The start page therefore depends on the state of the radio at one particular instant.

That matters because onCreate runs once per process, not once per visit. Someone who opens the app in a lift or in flight mode and then reconnects can use the same process for hours without the link being refreshed. Other parts of the program look at the network again when they need it: BaseOnRefreshActivity, for instance, asks NetworkUtil for the network type through the singleton. The start-page request has no such second look.

The smallest fix that keeps the behaviour in one place is to give the check an else branch that waits for connectivity. I register a BroadcastReceiver on the application itself for ConnectivityManager.CONNECTIVITY_ACTION, and when a connection is really there it unregisters itself and calls the existing loadStartPageImage. The alternative is to have some screen call loadStartPageImage later, but that spreads a startup concern into activities, and the method is package-private, so it would need opening up first. Polling with a timer would wake the app for nothing while it stays offline.

The broadcast also arrives when a connection is lost, and the platform hands the last known state to a new receiver soon after registration. So onReceive must not take the broadcast itself as good news. It asks AppUtils.isNetworkAvailable again, the same test onCreate uses, and returns early if the answer is no, staying registered for the next change. The early delivery is useful too: if the network comes up between the check in onCreate and the registration, the first delivery catches it.

Take a launch in flight mode where wifi is switched on two minutes later. Under the present lines the availability check gives false, loadStartPageImage is skipped, and onCreate never returns to it. Under the new lines the same false leads to waitForStartPageNetwork. The first delivery finds no network and does nothing; the one after wifi connects finds the check true, so the receiver is unregistered and the request goes out once. For a launch with wifi already on, the check gives true in both versions, loadStartPageImage runs straight away, and no receiver is registered.

Ordering is safe. Receivers registered this way run on the main thread, so onReceive cannot run in the middle of onCreate, and by the time it does run the singleton has been set. Unregistering before starting the request means a burst of connectivity changes, such as wifi and mobile data coming up together, cannot start a second one. The query object created at the top of onCreate is still there for the late call, because that request is the first to use it. Nothing needs to unregister the receiver if the device never reconnects: it belongs to the application context and goes away with the process.

One consequence deserves stating. The late request goes through the same method as the early one, so a reply with no JSON clears the saved link just as it does at an online launch. A user who starts offline with a saved link, reconnects and then hits a failing request ends up without it, where today it would stay. I prefer that to two sets of rules for the same request, and I record it in the method comment. Reading the connection state probably needs no new permission, since isNetworkAvailable most likely relies on it already, but the manifest is worth a check.

A test should pin down four things: an online launch makes one request and registers nothing; an offline launch makes none until the network check turns true; a broadcast that arrives while still offline leaves the receiver waiting; and further broadcasts after the request has started do not start another. The class comment at the top says the request starts only if the network is up, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds process-wide state: four SQLite databases opened at startup, a preference store, an
  * OrderDetail for the purchase flow, and ticket, airport and pending values that screens set and
  * read through the singleton from getInstance(). onCreate first starts a start-page image request
- * if the network is up. It then sets the singleton, loads configuration and opens the databases,
+ * if the network is up, or else registers a receiver that starts it once a connection is there.
+ * It then sets the singleton, loads configuration and opens the databases,
  * and sets up push, device info, the network and image libraries and preferences, in that order.
  * Members that read preferences create the store themselves if it is still null.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -221,6 +226,9 @@
 		aQuery = new com.androidquery.a_2(this);
 		if(AppUtils.isNetworkAvailable(this))
 			loadStartPageImage();
+		else
+			// 启动时没有网络，等网络恢复后再加载
+			waitForStartPageNetwork();
 
 		// Set before the other setup steps, so code those calls run can already reach the app
 		// through getInstance().
@@ -371,6 +379,32 @@
 		// Auto-download counts as on when the key has never been written.
 		return this.preferences.getBoolean(
 				"com.pelrirex.xunjia.is_auto_download", true);
+	}
+	
+	/**
+	 * 启动时没有网络的情况下，等待网络恢复后加载一次启动页图片链接
+	 * 
+	 * The late request is handled like one made at startup, so a reply without JSON clears the
+	 * saved link here too.
+	 */
+	private void waitForStartPageNetwork(){
+		BroadcastReceiver receiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// This broadcast is also sent when a connection is lost, and the last known state
+				// is delivered right after registration, so the network is checked again here.
+				if(!AppUtils.isNetworkAvailable(MyApplication.this)){
+					return;
+				}
+				// Unregistered before the request starts, so later connectivity changes cannot
+				// start a second one.
+				unregisterReceiver(this);
+				loadStartPageImage();
+			}
+		};
+		// Never unregistered while the device stays offline; it then lives as long as the process.
+		registerReceiver(receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	void loadStartPageImage(){
